While an overlay is dragged, the rule that a window is repositioned only if it exists and is attached is written out in full for every window, four times in the touch listener. A slip in one copy would let windows drift apart or break a drag. State the rule once, and keep which windows move, their order and their positions exactly as today.

When a drag step is applied, the listener adds the step to the touched view's layout params and hands those params to the other overlay windows. Before most of those calls it asks two things about the window: is the field non-null, and is the view attached. The default mode spells this out for labelView, iconView and bubbleView in a row, and mode 1 spells it out again for bubbleView. Each copy names its view three times, so one guard can easily end up testing one view and moving another, and nothing but careful reading would catch it.

The guard itself matters. WindowManager.updateViewLayout throws IllegalArgumentException for a view that was never added to it, and a null field would fail as well. The condition therefore has to stay exactly as it is; only the repetition is the problem. I want a small private method, moveIfAttached, that takes a window and the params, performs both checks and makes the call. Each call site then shrinks to one line that names its view once. The parameter can be a plain View, since isAttachedToWindow is a View method and updateViewLayout accepts any View.

I considered looping over an array of the three views in the default mode, but that allocates on every move event and does nothing for mode 1, which has only one guarded window. I also considered sending mode 1's iconView update through the same method. That call is unconditional today, so guarding it would silently skip a case that currently fails loudly. That is a change of behaviour, not a tidy-up, so it stays a direct call, still made after gravity is set to 0 and before the bubble is handled.

Take a default-mode step with dragParams.x at 40 and moveX at 5, where labelView is null, iconView is attached and bubbleView exists but is detached. Under the present lines x becomes 45, moved becomes true, the label and bubble conditions are false, and only the icon gets updateViewLayout. Under the new lines the same 45 reaches three calls to moveIfAttached; the first stops at the null check, the second updates the icon, and the third stops at the attachment check. In mode 1 with an attached bubble, the icon is updated first and the bubble second with the same iconParams, before and after.

The order label, icon, bubble is kept. Each field is now read once per step and passed along rather than read three times, which makes no difference as long as touch events and changes to those fields happen on the main thread, as they probably do. A test with a mocked window manager should pin down that null and detached windows get no update, that attached ones get the touched view's params in that order, and that mode 1 still updates the icon without any check.

@@ -124,9 +124,7 @@
                         // used for the icon and, if attached, the bubble window.
                         iconParams.gravity = 0;
                         service.windowManager.updateViewLayout(service.iconView, iconParams);
-                        if (service.bubbleView != null && service.bubbleView.isAttachedToWindow()) {
-                            service.windowManager.updateViewLayout(service.bubbleView, iconParams);
-                        }
+                        moveIfAttached(service.bubbleView, iconParams);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap (no drag) toggles the panel
@@ -177,15 +175,9 @@
                         dragParams.x += moveX;
                         dragParams.y += moveY;
                         service.moved = true;
-                        if (service.labelView != null && service.labelView.isAttachedToWindow()) {
-                            service.windowManager.updateViewLayout(service.labelView, dragParams);
-                        }
-                        if (service.iconView != null && service.iconView.isAttachedToWindow()) {
-                            service.windowManager.updateViewLayout(service.iconView, dragParams);
-                        }
-                        if (service.bubbleView != null && service.bubbleView.isAttachedToWindow()) {
-                            service.windowManager.updateViewLayout(service.bubbleView, dragParams);
-                        }
+                        moveIfAttached(service.labelView, dragParams);
+                        moveIfAttached(service.iconView, dragParams);
+                        moveIfAttached(service.bubbleView, dragParams);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap (no drag) toggles the panel
@@ -221,4 +213,14 @@
                 return service.moved;
         }
     }
+
+    /**
+     * Applies the params to an overlay window. A window that is null or not attached is skipped,
+     * because the window manager rejects updates for views it does not hold.
+     */
+    private void moveIfAttached(View window, WindowManager.LayoutParams params) {
+        if (window != null && window.isAttachedToWindow()) {
+            service.windowManager.updateViewLayout(window, params);
+        }
+    }
 }
